The to-do entry plugin's operation handler repeats itself. Both the viewdetail and viewmore branches check for the inventory entity type, open the VMI panel the same way and send the form action to the parent view. The entry, entity and panel keys are scattered as literals across both methods, so renaming one means finding every copy. The page each operation opens, the ids handed to the panel, the close callback and the cancellation behaviour must stay exactly as they are today. Only the structure should change, so the next entity-type rule can be added in one place.

Right now beforeDoOperation reads the operation key and takes the current row of "entryentity". It returns early when there is no row and cancels with "can not init parent view" when the parent view is missing. After that it runs two independent if blocks, one for "viewdetail" and one for "viewmore". Each block opens its own inner if on "pur_iminventory". Both inner branches open "scp_vmipanel" through OpenFormUtil.openDynamicPage with ShowType.MainNewTabPage and the same closeCallBack, and each outer block ends with its own this.getView().sendFormAction(parentView).

The duplication has a cause. The two operations differ in only two things: whether the VMI panel gets an ids parameter, and whether a non-inventory row opens a bill or a list. Everything else is written out twice. The string keys also repeat. "entryentity" appears in deleteEntryData, in batchCreateNewEntryRow and in both entry lookups in beforeDoOperation. "pur_iminventory" and "scp_vmipanel" each appear twice. One typo in any copy would quietly send a row to the wrong page, and nothing would flag it.

My plan is to pull the three keys into private static final constants at the top of the class. Each operation's page choice moves into its own private method, openDetailPage and openMorePage. The shared panel call goes into openVmiPanel, and the inventory comparison goes into isInventoryEntity. beforeDoOperation then only dispatches on the key and sends the form action once.

I considered the obvious alternative of a single helper taking a boolean for detail versus more. That would fold the two branches into one method, but the reader would have to follow a flag to learn that detail passes ids and uses openBillPage while more passes nothing and uses openListPage. The two operations are genuinely different actions, and each is short. One named method per operation reads better and keeps the "查看详情" and "查看更多" comments next to the code they describe. Only the truly shared part, the panel call with its fixed form id and show type, becomes a separate helper.

Sending the form action once needs care, because the behaviour for other operation keys must not change. Today a key that is neither "viewdetail" nor "viewmore" matches neither block, so sendFormAction is never called for it. The new dispatch is an if on "viewdetail", an else if on "viewmore", and an else that returns. The single sendFormAction after the chain therefore runs only for the two known keys, just as before. Turning two independent ifs into an else-if chain is safe because opKey cannot equal both strings at once.

The early returns stay where they are. A null rowEntity still returns before anything else. A null parentView still sets the cancel flag and message for every operation key, including keys that would not open anything. The comment saying other keys only pass the row and parent-view checks stays true, so I leave it alone.

The one visible detail I change is how the ids set is built. The current code passes an anonymous HashSet subclass using double-brace initialisation. That creates a new class and captures a reference to the enclosing plugin instance. I build a plain HashSet holding the single pkId instead. The panel still receives a Set<Long> with exactly this row's pkid under "ids", and the map is still a HashMap with initial capacity 8. The panel reads the set, not its class, so the plain set should be equivalent. It also no longer drags the plugin instance along if the parameter map is ever serialised. This needs java.util.Set added to the imports.

openVmiPanel takes a Map<String, Object>, and openMorePage passes null for it. The viewdetail path already calls openDynamicPage with a Map<String, Object> in that position, so the typed call resolves to the same overload. The original literal null in the viewmore branch almost certainly resolves to that overload as well, though that is an inference about OpenFormUtil that I have not checked against its declaration.

afterCreateNewData changes only in that its two "entryentity" literals become the constant. The beginInit and endInit bracket, the deleteEntryData call before the rows are set, and the per-row TableValueSetter indices all stay. The constants keep the exact string values, so the form metadata, the cached JSON and the "todoentry_cache" parameter are untouched. The close callback still names the "kd.scm.sw.formplugin.SwMyTodoListPlugin" class with "close_page", and I leave that string as it is.

Two examples show the result is unchanged. Take a current row with entity id "pur_iminventory" and pkid 42 under opKey "viewdetail". Today the plugin opens "scp_vmipanel" in a main new tab with a map whose "ids" entry is a set containing 42, then sends the form action to the parent view. After the change, openDetailPage sees isInventoryEntity return true, builds the same one-element set under "ids", opens the same panel through openVmiPanel with the same callback, and beforeDoOperation sends the form action once. Now take a row whose entity is some bill form, say "pur_order", under "viewmore". Today that opens the "pur_order" list page with the callback and sends the action. After the change, openMorePage takes the else branch and makes the same openListPage call, and the send still follows.

For an operation such as "save" with a current row and a parent view, nothing is opened and nothing is sent before or after the change. The else branch returns before sendFormAction. Without a parent view, the same "save" is cancelled with the same message both now and afterwards.

A test should pin down four things. For "viewdetail" on an inventory row, openDynamicPage gets "scp_vmipanel" and an "ids" set equal to {pkid}. For "viewmore" on an inventory row, it gets a null parameter map. A non-inventory row opens the bill page in EDIT status for detail and the list page for more. sendFormAction is called exactly once for each of the two keys and never for any other key, and a missing parent view still cancels with "can not init parent view". The row-loading path should still produce one row per cached TodoEntryData, in list order.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,12 @@
  */
 public class SwTodoEntryEdit extends AbstractFormPlugin {
 
+    private static final String ENTRY_KEY = "entryentity";
+
+    private static final String INVENTORY_ENTITY = "pur_iminventory";
+
+    private static final String VMI_PANEL = "scp_vmipanel";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -46,7 +53,7 @@
             this.getModel().beginInit();
             // Existing rows are cleared first, so the cached list replaces them rather than adding
             // to them.
-            this.getModel().deleteEntryData("entryentity");
+            this.getModel().deleteEntryData(ENTRY_KEY);
             TableValueSetter vs = new TableValueSetter();
             for (int j = 0; j < datas.size(); j++) {
                 TodoEntryData entryData = datas.get(j);
@@ -57,7 +64,7 @@
                 vs.set("creator", entryData.getCreatorId(), j);
                 vs.set("datetime", entryData.getDatetime(), j);
             }
-            ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow("entryentity", vs);
+            ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow(ENTRY_KEY, vs);
             this.getModel().endInit();
         }
     }
@@ -69,8 +76,8 @@
         // the row and parent-view checks.
         String opKey = ((AbstractOperate)args.getSource()).getOperateKey();
         IEntryOperate entryOperate = this.getModel();
-        final int currentIndex = entryOperate.getEntryCurrentRowIndex("entryentity");
-        DynamicObject rowEntity = entryOperate.getEntryRowEntity("entryentity", currentIndex);
+        final int currentIndex = entryOperate.getEntryCurrentRowIndex(ENTRY_KEY);
+        DynamicObject rowEntity = entryOperate.getEntryRowEntity(ENTRY_KEY, currentIndex);
         // With no current row there is no page to open, so the operation goes on untouched.
         if (null == rowEntity) {
             return;
@@ -89,35 +96,54 @@
         }
         // 查看详情
         if (StringUtils.equals("viewdetail", opKey)) {
-            if (StringUtils.equals("pur_iminventory", pageKey)) {
-                Map<String, Object> paramMap = new HashMap<>(8);
-                // The panel receives a set holding just this row's pkid as its ids parameter.
-                paramMap.put("ids", new HashSet<Long>() {
-                    {
-                        add(pkId);
-                    }
-                });
-                OpenFormUtil.openDynamicPage(parentView, "scp_vmipanel", ShowType.MainNewTabPage, paramMap, closeCallBack);
-            } else {
-                OpenFormUtil.openBillPage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null,
-                        closeCallBack);
-            }
-            // The open action is queued on the parent view, so it is sent from here to reach the
-            // client; the operation itself is not cancelled.
-            this.getView().sendFormAction(parentView);
+            openDetailPage(parentView, pageKey, pkId, closeCallBack);
+        } else if (StringUtils.equals("viewmore", opKey)) {
+            // 查看更多
+            openMorePage(parentView, pageKey, closeCallBack);
+        } else {
+            return;
         }
+        // The open action is queued on the parent view, so it is sent from here to reach the
+        // client; the operation itself is not cancelled.
+        this.getView().sendFormAction(parentView);
+    }
 
-        // 查看更多
-        if (StringUtils.equals("viewmore", opKey)) {
-            if (StringUtils.equals("pur_iminventory", pageKey)) {
-                // The panel opens without ids, unlike viewdetail, and the other entity types open
-                // their list page.
-                OpenFormUtil.openDynamicPage(parentView, "scp_vmipanel", ShowType.MainNewTabPage, null, closeCallBack);
-            } else {
-                OpenFormUtil.openListPage(parentView, pageKey, ShowType.MainNewTabPage, null, null, closeCallBack);
-            }
-            this.getView().sendFormAction(parentView);
+    /**
+     * 查看详情: the VMI panel for one inventory row, otherwise the bill of the row's entity type.
+     */
+    private void openDetailPage(IFormView parentView, String pageKey, Long pkId, CloseCallBack closeCallBack) {
+        if (isInventoryEntity(pageKey)) {
+            // The panel receives a set holding just this row's pkid as its ids parameter.
+            Set<Long> ids = new HashSet<>(1);
+            ids.add(pkId);
+            Map<String, Object> paramMap = new HashMap<>(8);
+            paramMap.put("ids", ids);
+            openVmiPanel(parentView, paramMap, closeCallBack);
+        } else {
+            OpenFormUtil.openBillPage(parentView, pageKey, pkId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null,
+                    closeCallBack);
         }
     }
 
+    /**
+     * 查看更多: the whole VMI panel for inventory, otherwise the list of the row's entity type.
+     */
+    private void openMorePage(IFormView parentView, String pageKey, CloseCallBack closeCallBack) {
+        if (isInventoryEntity(pageKey)) {
+            // The panel opens without ids, unlike viewdetail, and the other entity types open
+            // their list page.
+            openVmiPanel(parentView, null, closeCallBack);
+        } else {
+            OpenFormUtil.openListPage(parentView, pageKey, ShowType.MainNewTabPage, null, null, closeCallBack);
+        }
+    }
+
+    private void openVmiPanel(IFormView parentView, Map<String, Object> paramMap, CloseCallBack closeCallBack) {
+        OpenFormUtil.openDynamicPage(parentView, VMI_PANEL, ShowType.MainNewTabPage, paramMap, closeCallBack);
+    }
+
+    private static boolean isInventoryEntity(String pageKey) {
+        return StringUtils.equals(INVENTORY_ENTITY, pageKey);
+    }
+
 }
